The clarity picker on the live-view screen stays open until the user taps the video or the screen switches back to live. If someone opens the list to look at the options and then leaves it, the auto, HD and standard buttons keep covering part of the video with no end. The list should close itself after about five seconds without a choice and go back to the single current-clarity label, as a tap on the video already does. Each choice should give the user a fresh five seconds. Playback and leaving the screen must not leave anything pending.

The clarity control has two states. The current-clarity label is visible and the list is gone, or the list is visible and the label is gone. adjustTitleStyle switches between them on the UI thread. Style 0 opens the list and style 8 folds it back. Tapping tv_current_resolution calls adjustTitleStyle(0). Only four things close the list again. One is the click listener on liveViewContent, which checks that resolutionList is VISIBLE and swaps the two views back. Another is switchToLive, which calls adjustTitleStyle(8). The presenter also calls adjustTitleStyle(8), probably in response to some device reply. onTimeLineChanged hides both views when playback starts.

Nothing closes the list once the user simply stops touching it. Picking auto, HD or the tsButton choice only sends switchClarity. The highlight changes later through showClarity, and the list stays open. On a phone the list sits over the video, so a user who opened it by accident, or who just wanted to see the current setting, has to find the one gesture that closes it. The screen already solves the same kind of problem elsewhere. Turn mode gets a 3000 ms ResetTurnTask posted with HandlerUtil.runOnUiThreadDelay. applyOrientation removes any older task before it posts a new one, and onDestroy cancels it. A clarity list that folds itself back after a short idle period fits that pattern.

I will copy that pattern closely. A new field holds the one pending collapse task, and a constant of 5000 ms sets the idle time. It is a little longer than the turn reset, because reading three options takes longer than reading one tip. One private helper removes any pending task, creates a new one and posts it with HandlerUtil.runOnUiThreadDelay. A second helper removes the pending task and clears the field. The task is an inner class shaped like ResetTurnTask. It hops onto the UI thread and does exactly what the liveViewContent listener does: if resolutionList is VISIBLE, it hides the list and shows currentResolution. Because it checks visibility first, it is harmless if the list was already closed some other way and the cancel never happened.

The best place to start and stop the timer is adjustTitleStyle, not the tv_current_resolution click. Every caller that opens the list goes through that method, as do the callers that close it through style 8, including the presenter. Inside its UI-thread runnable, the style 0 branch starts the timer and the style 8 branch cancels it. Any other style value still changes nothing, timer included. Doing this inside the runnable means the timer field is only touched on the UI thread. The presenter may call adjustTitleStyle from a worker thread, so this matters. The other call sites are onViewClick, the liveViewContent listener, onTimeLineChanged and onDestroy, and those already run on the UI thread. Opening the list twice in a row just restarts the countdown, because scheduling always cancels first. That keeps at most one task pending.

The paths that close the list without going through adjustTitleStyle need their own cancel. The liveViewContent listener and the playback branch of onTimeLineChanged set the visibilities directly. If they did not cancel, a task posted before them would fire later and do nothing, which is harmless but untidy. In playback that is worse: the list could be reopened before the old task fires, and that task would then close it too early. Both paths will therefore call the cancel helper. The tap-on-video path cancels only inside its existing VISIBLE check, since no task can be pending when the list is already closed.

Choosing a clarity is the interesting case. I considered closing the list right after a choice. But the code comments say the highlight only updates once the device answers and switchClarity passes the value back to showClarity. Closing at once would hide that confirmation. Instead, tapping tv_auto, tv_hdto or tv_ts restarts the timer after sending switchClarity. The user sees the new option turn blue, and the list folds away five seconds after the last tap. If the presenter calls adjustTitleStyle(8) after the reply, the style 8 branch cancels the timer and the list closes sooner, exactly as today.

onDestroy already cancels resetTurnTask before super.onDestroy(). The collapse task gets the same treatment right next to it, so no delayed runnable touches resolutionList after the activity is gone. HandlerUtil.removeRunnable is already used that way in this file, so no new import is needed. View and HandlerUtil are already imported, and Runnable needs no import.

An example with the values in play. The user taps the label at t = 0. Today adjustTitleStyle(0) shows the list and it stays until some other event. With the change, the same call shows the list and posts the task for 5000 ms later. At t = 5 s resolutionList is still VISIBLE, so it becomes GONE and currentResolution becomes VISIBLE again. A second run: the list opens at t = 0 and the user taps tv_hdto at t = 3 s. switchClarity is sent with byte 0, as before, and the timer restarts, so the list would fold at t = 8 s. If the device reply leads the presenter to call adjustTitleStyle(8) at, say, t = 3.5 s, the list closes then and the pending task is removed.

A third run covers playback. The list is open, and at t = 2 s onTimeLineChanged arrives with playback true. Today both views are hidden. With the change they are hidden the same way and the pending task is dropped, so nothing fires at t = 5 s. When switchToLive later calls adjustTitleStyle(8), the label comes back and cancelling finds nothing pending, which is fine.

One subtle point is the task nulling its own field. The task clears collapseResolutionTask when it runs, but only if the field still refers to that same task. A stale run after a reschedule must not forget the newer pending task. HandlerUtil probably already delivers on the main thread, so the inner runOnUiThread is likely immediate. The guard costs nothing either way.

I am deliberately not routing the task through adjustTitleStyle(8). That would run yet another runnable and call cancel on the task that is currently running. Setting the two visibilities directly mirrors the liveViewContent listener and keeps the task self-contained.

Nothing a caller relies on changes. adjustTitleStyle keeps its signature and still ignores values other than 0 and 8. showClarity, registerScreenReceiver and initOrientationListener are untouched. switchClarity is still sent with the same bytes 3, 0 and 2. The turn-mode fields and ResetTurnTask are unchanged. The only visible difference is the list closing by itself after the idle period.

I will update comments where they would become wrong or incomplete. That covers the Javadoc of adjustTitleStyle, which will say that style 0 starts the timer and style 8 cancels it, and the onViewClick comment on opening the list. The choice cases get a short note about the restart. The new field and the inner class get Javadoc in the file's style, saying who posts the task and who cancels it.

A test should pin down several things. After adjustTitleStyle(0) the list is VISIBLE, and once the main looper advances by 5000 ms the label is VISIBLE and the list GONE. A click on tv_ts at 3000 ms pushes the collapse out to 8000 ms. adjustTitleStyle(8), a tap on the video, or onTimeLineChanged with playback true leaves no pending runnable. Destroying the activity with the list open does not run the task afterwards. Another useful check is that adjustTitleStyle with a value such as 4 neither opens the list nor starts a timer.

@@ -63,6 +63,16 @@
      * The last value passed to showClarity. It starts at 2, the value the tsButton choice sends.
      */
     private int clarity = 2;
+    /**
+     * How long the clarity list may stay open without a choice before it folds back to the
+     * current-clarity label, in milliseconds.
+     */
+    private static final int RESOLUTION_LIST_TIMEOUT = 5000;
+    /**
+     * The pending delayed task that folds the clarity list back, kept so opening the list again or
+     * choosing a clarity can restart it, and closing the list or onDestroy can cancel it.
+     */
+    private CollapseResolutionTask collapseResolutionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (resolutionList.getVisibility() == View.VISIBLE) {
+                    cancelResolutionCollapse();
                     resolutionList.setVisibility(View.GONE);
                     currentResolution.setVisibility(View.VISIBLE);
                 }
@@ -161,21 +172,26 @@
                     exitTurnScreen(false);
                 }
                 break;
-            // Opens the clarity list: adjustTitleStyle(0) hides the label and shows the list.
+            // Opens the clarity list: adjustTitleStyle(0) hides the label, shows the list and
+            // starts the timer that folds it back after RESOLUTION_LIST_TIMEOUT ms.
             case R.id.tv_current_resolution:
                 adjustTitleStyle(0);
                 break;
             // The sent byte becomes the shown clarity once the device answers, because
             // switchClarity passes it back to showClarity. Tapping auto (3) therefore ends in
-            // showClarity's final else branch.
+            // showClarity's final else branch. Each choice restarts the fold-back timer so the
+            // new highlight stays visible before the list closes.
             case R.id.tv_auto:
                 ((SLiveViewPresenter) presenter).switchClarity(camera, (byte) 3);
+                scheduleResolutionCollapse();
                 break;
             case R.id.tv_hdto:
                 ((SLiveViewPresenter) presenter).switchClarity(camera, (byte) 0);
+                scheduleResolutionCollapse();
                 break;
             case R.id.tv_ts:
                 ((SLiveViewPresenter) presenter).switchClarity(camera, (byte) 2);
+                scheduleResolutionCollapse();
                 break;
         }
     }
@@ -277,6 +293,7 @@
     @Override
     public void onTimeLineChanged(long timestamp, boolean playback, TimeZone currentZone) {
         if (playback) {
+            cancelResolutionCollapse();
             currentResolution.setVisibility(View.GONE);
             resolutionList.setVisibility(View.GONE);
         }
@@ -292,19 +309,23 @@
 
     /**
      * Style 8 shows the label and hides the list, style 0 does the reverse, and any other value
-     * changes nothing. The numbers match View.GONE and View.VISIBLE as applied to the list. The
-     * work is posted to the UI thread so presenter callbacks may call this method.
+     * changes nothing. The numbers match View.GONE and View.VISIBLE as applied to the list. Style
+     * 0 also starts the timer that folds the list back after RESOLUTION_LIST_TIMEOUT ms, and
+     * style 8 cancels it. The work is posted to the UI thread so presenter callbacks may call this
+     * method.
      */
     public void adjustTitleStyle(final int style) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (style == 8) {
+                    cancelResolutionCollapse();
                     currentResolution.setVisibility(View.VISIBLE);
                     resolutionList.setVisibility(View.GONE);
                 } else if (style == 0) {
                     currentResolution.setVisibility(View.GONE);
                     resolutionList.setVisibility(View.VISIBLE);
+                    scheduleResolutionCollapse();
                 }
             }
         });
@@ -458,10 +479,54 @@
         }
     }
 
+    /**
+     * Restarts the single timer that folds the clarity list back. Any earlier
+     * CollapseResolutionTask is removed first, so repeated calls leave only one pending. Call it
+     * on the UI thread.
+     */
+    private void scheduleResolutionCollapse() {
+        cancelResolutionCollapse();
+        collapseResolutionTask = new CollapseResolutionTask();
+        HandlerUtil.runOnUiThreadDelay(collapseResolutionTask, RESOLUTION_LIST_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending fold-back of the clarity list, if any. Call it on the UI thread.
+     */
+    private void cancelResolutionCollapse() {
+        if (collapseResolutionTask != null) {
+            HandlerUtil.removeRunnable(collapseResolutionTask);
+            collapseResolutionTask = null;
+        }
+    }
+
+    /**
+     * scheduleResolutionCollapse posts this when the clarity list opens or a clarity is chosen.
+     * Like a tap on the video, it folds an open list back to the current-clarity label and does
+     * nothing if the list is already closed.
+     */
+    class CollapseResolutionTask implements Runnable {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (collapseResolutionTask == CollapseResolutionTask.this)
+                        collapseResolutionTask = null;
+                    if (resolutionList.getVisibility() == View.VISIBLE) {
+                        resolutionList.setVisibility(View.GONE);
+                        currentResolution.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (resetTurnTask != null)
             HandlerUtil.removeRunnable(resetTurnTask);
+        cancelResolutionCollapse();
         super.onDestroy();
         ((SLiveViewPresenter) presenter).detachView();
     }
